The flute model ignores the colour and alpha values it is asked to render with. Whatever tint or transparency a renderer passes, the flute always comes out fully opaque and untinted. Fading it, tinting it, or drawing it translucently therefore has no visible effect. The model should honour the red, green, blue and alpha values handed to its render method.

The render override, m_7695_, receives eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and then red, green, blue and alpha. Its body passes only the first four to bone.m_104301_ and drops the colour values. The comment above the call admits this. The four-argument overload of ModelPart's render probably fills in a fixed white tint with full alpha, so every vertex of the nine cubes is emitted the same way regardless of the values the caller supplied. That is the bug. Any renderer that asks for a fade or a colour gets the plain texture.

The fix is to call ModelPart's eight-argument render, m_104306_, and forward all eight values unchanged. That overload lives on the same ModelPart class the file already uses, so no import or new helper is needed. I could instead multiply the colour into the pose or wrap the VertexConsumer, but that duplicates what ModelPart already does per vertex and would be out of character for such a small model class. Forwarding is the direct match for the method's signature. Because bone is the only part, one call covers every cube.

Consider two example inputs. A renderer calling with red 1, green 1, blue 1, alpha 0.5 on a translucent render type gets a fully opaque flute today, because the 0.5 never reaches the vertices. With the forwarded call, each vertex carries alpha 0.5. A call with red 1, green 0.2, blue 0.2, alpha 1 currently yields the untinted texture. Afterwards it gives the red-tinted flute. For the common case of all four values equal to 1, output stays identical, because forwarding 1s gives the same vertices the white default does. Existing callers that pass neutral colour see no difference.

Besides the call itself, the comment on the call becomes false, so I replace it with one saying the colour and alpha are forwarded. The class header comment says only that m_7695_ draws the part. I extend it to state that drawing honours the given tint and alpha, so the description at the top of the class matches the behaviour. Nothing else changes. The layer location, createBodyLayer with its cube list and the 32 by 32 texture size, the constructor lookup of "bone", and the empty m_6973_ are untouched. Registration through LAYER_LOCATION and createBodyLayer keeps compiling and returns the same definition.

A test, or a manual check in game, should render the model with alpha below 1 into a translucent buffer and confirm the emitted vertex colour carries that alpha. It should also render with all four values at 1 and confirm the vertices match the previous output. Whether the flute actually looks translucent also depends on the render type the caller picks, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part model for a long stick-shaped item made of nine thin cubes stacked along y
  * inside one part named "bone". createBodyLayer builds that part, the constructor keeps it in a
- * field, and m_7695_ draws it. Nothing responds to movement input.
+ * field, and m_7695_ draws it with the colour and alpha it is given. Nothing responds to movement
+ * input.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -55,8 +56,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Uses the four-argument call, passing only the pose stack, buffer, packed light and
-		// overlay.
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Forwards the colour and alpha as well, so callers can tint or fade the flute.
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
